Tapping a clickable span in a TextView sometimes does nothing, especially when two clickable spans sit next to each other. The handler only ever checks the first span returned for the touched offset. That span can be a neighbour that merely starts or ends at that offset, and the touch is then judged a miss. Touches should select the span actually drawn under the finger.

A second problem: sliding from a span onto blank space or plain text leaves the span highlighted and still armed. This should drop the press, just as sliding onto a different span already does.

Today `handleTouch` converts the touch to layout coordinates and finds the line. If the point lies between `lineTop` and `lineBottom`, it asks the buffer for `getSpans(off, off, TouchableSpan.class)`, where `off` comes from `getOffsetForHorizontal`. After that, everything uses `spans[0]`. Its start and end are turned into x positions and line numbers. A long condition decides whether the touch falls inside that one span (`isClick`), and the DOWN/MOVE/UP logic works only with that span.

The weak point is the query with start equal to end. On the platform's Spanned implementations, a zero-length query returns every span whose range touches the point. That includes a span ending exactly at `off` and a span starting exactly at `off`. `getOffsetForHorizontal` also returns the nearest character boundary, not the character under the finger. So a touch on the right half of a span's last character, or the left half of the next character, lands on a boundary shared by two spans, and both come back.

Take a single line "abcdef" with span A on [0,3) and span B on [3,6), each character 10 pixels wide from x = 0. A DOWN at x = 32, inside 'd', gives `off` = 3 and both A and B. If A comes first, the check uses xStart = 0 and xEnd = 30. Since 32 > 30, `isClick` is false and the DOWN is not handled, even though the finger is on B. A DOWN at x = 28, inside 'c', also gives `off` = 3. If B comes first, 30 <= 28 fails and the tap on A is lost. Whichever order `getSpans` uses, one side of the shared boundary is dead.

The fix is to test every span `getSpans` returns against its drawn area and take the first one that contains the point. In the example, the x = 32 touch now rejects A and accepts B, because 30 <= 32 <= 60. The x = 28 touch accepts A. When the touched offset is inside exactly one span, the loop finds the same span `spans[0]` found before, so ordinary taps behave as they do today. For nested or overlapping spans that both contain the point, the first one in `getSpans` order wins, which is also the old result whenever `spans[0]` was a hit.

I could widen the query, for example to `getSpans(off, off + 1, ...)`, instead of looping. That fails at the end of a line, where `off + 1` crosses into the next line. It also still depends on `getOffsetForHorizontal` rounding the right way. The geometric test already exists and is the real source of truth, so I keep it and apply it to every candidate.

This is also a good time to pull the geometry out of `handleTouch`. I add a small private method that answers whether a given span contains layout x on a given line. It keeps the existing `xStart`/`xEnd`/`lineStart`/`lineEnd` condition unchanged, including its long comment, and returns the boolean. A second private method takes the line, x and y. It does the `lineTop`/`lineBottom` check, computes `off`, loops over the candidates, and returns the matching span or null. `handleTouch` then needs one `TouchableSpan` that is either the span under the finger or null. The `spans` array, the redundant `spans.length > 0` check, and the per-span locals disappear from it. The Chinese comments move with the lines they describe.

The second problem shows once the branching is driven by "span under the finger or null". Currently, when `spans` is null or empty on a MOVE or UP, the code takes the outer else and only sets `handled = false`. It never calls `clearActiveSpan`. This happens when the finger slides below the last line or outside the line's vertical bounds, or onto a stretch of plain text.

So the finger can drag off a span onto blank space and lift there. The span stays pressed and `activeSpan` stays set. Because the instance is shared through `getInstance()`, that stale press lingers until the next DOWN on any TextView using it. Sliding back onto the same span and lifting still fires the click, even though the comment in the else branch says sliding off drops the press. The behaviour depends on whether the finger left the span over other span text or over nothing.

With a single nullable span the rule becomes uniform. A MOVE or UP whose point is not on `activeSpan`, whether on no span or on a different one, clears the press and returns false. A later return onto the span does nothing, because the early guard (`activeSpan == null && action != ACTION_DOWN`) returns false. This is the visible behaviour change, and the task asks for it.

The rest of the state machine stays as it is. CANCEL still only clears. DOWN still clears any leftover press first; I drop the following `this.activeSpan = null`, because `clearActiveSpan` already nulls the field whenever it was set. A DOWN on a span marks it pressed, invalidates the widget and returns true; a DOWN on no span returns false. A MOVE that stays on `activeSpan` keeps it pressed and returns true. Any other action on the active span still calls `widget.setClickable(false)`, fires `onClick` once, clears the press and returns true. The `span.equals(this.activeSpan)` comparison stays, and the early return when `line >= layout.getLineCount()` stays before the span lookup, exactly as now.

There are a few edge cases. An empty span (start == end) still comes back from `getSpans` at its offset. Its test still only passes when x equals `xStart`, as before. Multi-line spans go through the same condition, so their behaviour on the start line, end line and middle lines does not change. If the y check fails, the helper returns null before computing `off`. That is harmless, because `getOffsetForHorizontal` had no effect beyond its return value. The public signatures of `onTouchEvent`, `handleTouch` and `getInstance` are untouched, so `setMovementMethod(SpanTouchHandler.getInstance())` keeps working.

Tests should cover the adjacent-span case in both directions. A DOWN then UP on the right half of A's last character must fire A. A DOWN then UP on the left half of B's first character must fire B, whichever order the buffer returns them in. A single span in plain text must still fire on a tap inside it and not on a tap before or after it.

For the stale press, one test should send DOWN on a span, MOVE below the last line, and UP there. It should assert that `onClick` is not called and that `setPressed(false)` was applied after the MOVE. Another should repeat that but move back onto the span before UP and assert that nothing fires. CANCEL mid-gesture should still clear without a click.

@@ -40,6 +40,74 @@
         }
     }
 
+    /**
+     * Finds the TouchableSpan drawn under layout point (x, y) on the given line, or null when the
+     * point hits no span. getSpans(off, off) also returns spans that merely end or start at off,
+     * so every candidate is tested against its drawn area instead of trusting the first one.
+     */
+    private TouchableSpan findSpanAt(Layout layout, Spanned buffer, int line, int x, int y) {
+        //获取改行最后一个文本的下边沿y轴坐标和第一个文本上边沿y轴坐标
+        float lineBottom = layout.getLineBottom(line);
+
+        float lineTop = layout.getLineTop(line);
+
+        //判断该坐标点是否在Span点击区域内
+        if (y < lineTop || lineBottom < y) {
+            return null;
+        }
+
+        //触摸点处文本的偏移量,即触摸点之前的文本的字数,包括换行符
+        int off = layout.getOffsetForHorizontal(line, x);
+        TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
+
+        for (TouchableSpan span : spans) {
+            if (this.isInsideSpan(layout, buffer, span, line, x)) {
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    // 判断触摸点是否在该Span文本所占的区域内
+    private boolean isInsideSpan(Layout layout, Spanned buffer, TouchableSpan span, int line, int x) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+
+        //获取该点击的Span所占的文本中起始和结束坐标点的x偏移量,
+        //注意：getPrimaryHorizontal(int offset)获取指定文本偏移量第一个字符的x轴坐标;
+        //     getPrimaryHorizontal(int end)获取指定文本偏移量的前一个文本的x轴坐标,
+        //但是不包括换行符;
+        float xStart = layout.getPrimaryHorizontal(start);
+        float xEnd = layout.getPrimaryHorizontal(end);
+
+        //获取该Span文本起始坐标点和结束坐标点的行号
+        int startLineNo = layout.getLineForOffset(start);
+        int endLineNo = layout.getLineForOffset(end);
+
+        //获取触摸点所在行的左右边界x轴坐标
+        float lineStart = layout.getLineLeft(line);
+
+        float lineEnd = layout.getLineRight(line);
+
+        /* 如果这个Span span文本的起始和结束在同一行,并且触摸点的x轴坐标在span文本起始和结束坐标中间
+        * 或者
+        * 这个Span span文本的起始和结束不在同一行,并且
+        * 触摸点所在行是span文本起始所在的行,并且触摸点的x轴坐标在span文本起始坐标的x轴位置和所在行的最后一个文本的结束位置坐标中间
+        * 或者
+        * 触摸点所在行是span文本结束所在的行,并且触摸点的x轴坐标在span文本结束坐标的x轴位置和所在行的第一个文本的开始位置坐标中间
+        * 或者
+        * 触摸点所在行号在span文本起始和结束行号中间,并且触摸点的x轴坐标在所在行起始和结束坐标的x轴位置中间
+        * 则点击范围在span上
+        */
+        return startLineNo == endLineNo && xStart <= x && x <= xEnd
+                || startLineNo < endLineNo
+                && (startLineNo == line && xStart <= x && x <= lineEnd
+                || endLineNo == line && lineStart <= x && x <= xEnd
+                || startLineNo < line && line < endLineNo
+                && lineStart <= x && x <= lineEnd);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts view coordinates to layout coordinates, e.g. padding 16 and scrollX 0 turn
@@ -51,7 +119,6 @@
     }
 
     public boolean handleTouch(View widget, Layout layout, float xOffset, float yOffset, Spanned buffer, MotionEvent event) {
-        TouchableSpan[] spans = null;
         boolean handled = false;
 
         //获取事件的状态
@@ -74,120 +141,46 @@
             return false;
         }
 
-        //触摸点处文本的偏移量,即触摸点之前的文本的字数,包括换行符
-        int off = layout.getOffsetForHorizontal(line, x);
-        //获取改行最后一个文本的下边沿y轴坐标和第一个文本上边沿y轴坐标
-        float lineBottom = layout.getLineBottom(line);
-
-        float lineTop = layout.getLineTop(line);
-
-        //判断该坐标点是否在Span点击区域内
-        if (lineTop <= y && y <= lineBottom) {
-            // Only spans covering the touched character offset are candidates.
-            spans = buffer.getSpans(off, off, TouchableSpan.class);
-        }
+        // The span actually drawn under the touch point, or null when the touch hits no span.
+        TouchableSpan span = this.findSpanAt(layout, buffer, line, x, y);
 
         //取消事件
         if (MotionEvent.ACTION_CANCEL == action) {
             // CANCEL drops the highlight and never fires a click.
             this.clearActiveSpan(widget);
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             //按下事件
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A new DOWN clears any press left over from a gesture that did not finish.
+            // A new DOWN clears any press left over from a gesture that did not finish.
+            this.clearActiveSpan(widget);
+
+            //在可以点击的Span区域
+            if (span != null) {
+                // Remembered so the following MOVE and UP events must match this same span.
+                this.activeSpan = span;
+                span.setPressed(true);
+                widget.invalidate();
+                handled = true;
+            }
+        } else if (span != null && span.equals(this.activeSpan)) {
+            //滑动
+            if (MotionEvent.ACTION_MOVE == action) {
+                // Keeps the highlight while the finger stays inside the span.
+                activeSpan.setPressed(true);
+                //抬起
+            } else {
+                // The widget is made non-clickable before the span's click is dispatched.
+                widget.setClickable(false);
+                // Any other action that reaches here, such as UP, fires the click once and ends
+                // the press.
+                this.activeSpan.onClick(widget);
                 this.clearActiveSpan(widget);
-                this.activeSpan = null;
             }
 
-            //判断,如果点击的坐标点在Span点击区域内，则执行外部回掉
-            if (spans != null && spans.length > 0) {
-                if (spans.length > 0) {
-                    //获取所有可以点击的Span集合中的第一个Span的起始下标
-                    TouchableSpan span = spans[0];
-                    int start = buffer.getSpanStart(span);
-                    int end = buffer.getSpanEnd(span);
-
-                    //获取该点击的Span所占的文本中起始和结束坐标点的x偏移量,
-                    //注意：getPrimaryHorizontal(int offset)获取指定文本偏移量第一个字符的x轴坐标;
-                    //     getPrimaryHorizontal(int end)获取指定文本偏移量的前一个文本的x轴坐标,
-                    //但是不包括换行符;
-                    float xStart = layout.getPrimaryHorizontal(start);
-                    float xEnd = layout.getPrimaryHorizontal(end);
-
-                    //获取该Span文本起始坐标点和结束坐标点的行号
-                    int startLineNo = layout.getLineForOffset(start);
-                    int endLineNo = layout.getLineForOffset(end);
-
-                    //获取触摸点所在行的左右边界x轴坐标
-                    float lineStart = layout.getLineLeft(line);
-
-                    float lineEnd = layout.getLineRight(line);
-
-                    //isClick 标志点击范围是否在可以点击的Span区域,true为可以,false为不可以
-                    boolean isClick = false;
-
-                    /* 如果这个Span span文本的起始和结束在同一行,并且触摸点的x轴坐标在span文本起始和结束坐标中间
-                    * 或者
-                    * 这个Span span文本的起始和结束不在同一行,并且
-                    * 触摸点所在行是span文本起始所在的行,并且触摸点的x轴坐标在span文本起始坐标的x轴位置和所在行的最后一个文本的结束位置坐标中间
-                    * 或者
-                    * 触摸点所在行是span文本结束所在的行,并且触摸点的x轴坐标在span文本结束坐标的x轴位置和所在行的第一个文本的开始位置坐标中间
-                    * 或者
-                    * 触摸点所在行号在span文本起始和结束行号中间,并且触摸点的x轴坐标在所在行起始和结束坐标的x轴位置中间
-                    * 则点击范围在span上
-                    */
-                    if (startLineNo == endLineNo && xStart <= x && x <= xEnd
-                            || startLineNo < endLineNo
-                            && (startLineNo == line && xStart <= x && x <= lineEnd
-                            || endLineNo == line && lineStart <= x && x <= xEnd
-                            || startLineNo < line && line < endLineNo
-                            && lineStart <= x && x <= lineEnd)) {
-                        isClick = true;
-                    }
-
-                    //按下
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        //在可以点击的Span区域
-                        if (isClick) {
-                            // Remembered so the following MOVE and UP events must match this same
-                            // span.
-                            this.activeSpan = span;
-                            span.setPressed(true);
-                            widget.invalidate();
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                        //其他情况
-                    } else if (isClick && span.equals(this.activeSpan)) {
-                        //滑动
-                        if (MotionEvent.ACTION_MOVE == action) {
-                            // Keeps the highlight while the finger stays inside the span.
-                            activeSpan.setPressed(true);
-                            //抬起
-                        } else {
-                            // The widget is made non-clickable before the span's click is
-                            // dispatched.
-                            widget.setClickable(false);
-                            // Any other action that reaches here, such as UP, fires the click once
-                            // and ends the press.
-                            this.activeSpan.onClick(widget);
-                            this.clearActiveSpan(widget);
-                        }
-
-                        handled = true;
-                    } else {
-                        // Sliding off the span or onto another span drops the press, so releasing
-                        // fires nothing.
-                        this.clearActiveSpan(widget);
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
+            handled = true;
+        } else {
+            // Sliding off the span, onto another span or off the text entirely drops the press,
+            // so releasing fires nothing.
+            this.clearActiveSpan(widget);
         }
 
         // false lets the caller fall back to its default touch handling.
